AdSessionController says it relays every ad event, but onAdClicked2 goes nowhere: its body is empty, so neither the external listener nor any added listener learns of it. The other twelve events each carry their own handwritten copy of the same fan-out, which is how such a gap goes unnoticed. Make onAdClicked2 reach the same listeners as the rest, with its error object, and have all events delivered by one common rule: external listener first, then added listeners in order. An external listener cleared during delivery must not cause a crash. Everything else about the twelve events stays as it is.

The class comment promises that each relayed event reaches the external listener first and then the added listeners in the order they were added. The combined callback mostly keeps that promise, but it does so by hand. Twelve of its thirteen methods contain the same pair of steps: a null check and call on externalListener, then a loop over listeners making the same call. Only the method name and the argument differ.

The thirteenth method is onAdClicked2, and its body is empty. When the loader controller fires it, the event stops there. No listener hears it, nothing marks the omission as deliberate, and the comment at the top of the class suggests the opposite. Its neighbour onAdClicked relays normally, so a listener that implements both click methods gets one and silently never gets the other.

I see the repetition as the cause rather than a separate matter of taste. With six lines of boilerplate per event, an empty method is easy to skim past between two full ones. If I only pasted a thirteenth copy into onAdClicked2, the gap would close, but the next event added to the callback could be forgotten in just the same way. So I want the delivery rule to live in one place, with each method saying only which call to make.

The shape I settle on is a private method, relayEvent, which takes a small functional interface with a single method accepting a NativeAdCallback. It runs that call on the external listener if there is one, and then on each added listener. An event without arguments becomes a method reference such as NativeAdCallback::onAdClosed. An event with an argument becomes a short lambda that captures it, as in listener -> listener.onAdShown(error).

I considered java.util.function.Consumer for the parameter, since it has exactly the right shape. On Android, though, it depends on the minimum API level or on library desugaring, and I would have to check the build settings before relying on it. A private interface of three lines avoids the question and adds no import. It also lets the parameter type say what it is for.

Another route would be to put the external listener into the same list as the added ones and loop once. I reject that because the external listener is a single slot with a guaranteed first position, and replacing it would then mean swapping an element at the front of a list that other code appends to. Keeping the slot and the list apart preserves the order without any bookkeeping.

Take a session with an external listener E and added listeners A and B. Under the present lines, onAdClicked reaches E, A and B in that order, while onAdClicked2(err) reaches nobody. Under the new lines onAdClicked still reaches E, A and B in that order, and onAdClicked2(err) does too, each receiving the same err object. With no external listener and only A added, onAdClosed reaches A alone both now and afterwards.

Gathering the rule in one method also settles a smaller hazard. Each present copy reads externalListener twice, once for the null check and once for the call. If the slot is set to null between those two reads, onAdClosed throws a NullPointerException and the added listeners miss the event as well. Whether that can happen depends on which threads replace the listener and which ones deliver events, so it is probably rare, but nothing in these lines rules it out.

In relayEvent I read the slot once into a local variable and use only that. If E is cleared just after the read, E still receives the event already under way, and A and B follow as usual. From the next event on, E is out. That is easy to explain and needs no lock. It does not make the field volatile, so I claim nothing about how soon another thread sees a replacement; I am only closing the gap between check and call.

The timing of the loop matters too. Today the loop over listeners begins only after the external listener's method has returned, and I keep it that way. Anything the external listener does to the list while handling an event is therefore seen by the loop exactly as it is now. A listener that throws also still ends the delivery at that point and passes its exception up. I am not introducing any catching, because that would be a different decision about error handling.

The onAdFailed and onAdLoaded methods do a little work with the placement id before they relay. I leave those statements where they are and in the same order, and replace only the fan-out after them. Those statements use adLoader, which is assigned at the end of the constructor, so they still rely on events arriving after that. The relay itself touches only the external slot and the list, so it adds no new dependence on the constructor's order.

The one difference a caller will notice is onAdClicked2. AdController passes an AdEventHandler as the external listener when it builds its session, so that handler starts receiving the event. If it counts or forwards both kinds of click, the host might see two notifications for one tap. That is what relaying every event implies, but how the handler implements onAdClicked2 still has to be checked before this ships.

The class comment needs a small update so that it names the common path and says that both click events take it. The comment above the combined callback, which says each event is forwarded to the external listener and then to every added listener, needs no rewording: it is untrue for onAdClicked2 now and becomes true for all thirteen methods.

A test should capture the callback handed to the loader controller, fire all thirteen methods with recording listeners in the external slot and the list, and compare the sequences. It should pin that each event arrives once per listener, external first, and that string and error arguments arrive as the same instances. It should include onAdClicked2 explicitly and repeat one event with a null external listener. A case in which the external listener clears its own slot while handling an event, with the added listeners still being called, would guard the common path against later rearrangement.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AdLoadController3 for one ad placement and relays every ad event to an optional
  * external listener and to any number of added listeners. The constructor builds one combined
- * callback and hands it to the loader controller, so each relayed event reaches the external
- * listener first and then the added listeners in the order they were added. The two show paths
+ * callback and hands it to the loader controller. Every event of that callback, both click events
+ * included, goes out through relayEvent, so it reaches the external listener first and then the
+ * added listeners in the order they were added. The two show paths
  * record the loader about to show, so getAdLoader and getAdInfo can still return it when the
  * controller no longer reports a current loader. resume and pause set a foreground flag and ask
  * AdPreloadManager to load for this session, posting a reset to the UI thread when no cached ad is
@@ -78,22 +79,12 @@
 
                 String str2 = adLoader.getPlacementId() + ByteStringDecoder.decode(new byte[]{}, new byte[]{});
 
-                if (externalListener != null) {
-                    externalListener.onAdFailed(errorMessage);
-                }
-                for (NativeAdCallback listener : listeners) {
-                    listener.onAdFailed(errorMessage);
-                }
+                relayEvent(listener -> listener.onAdFailed(errorMessage));
             }
 
             @Override
             public void onAdFailed2(AdErrorEvent error) {
-                if (externalListener != null) {
-                    externalListener.onAdFailed2(error);
-                }
-                for (NativeAdCallback listener : listeners) {
-                    listener.onAdFailed2(error);
-                }
+                relayEvent(listener -> listener.onAdFailed2(error));
             }
 
             @Override
@@ -103,112 +94,88 @@
 
                 String str2 = adLoader.getPlacementId() + ByteStringDecoder.decode(new byte[]{}, new byte[]{});
 
-                if (externalListener != null) {
-                    externalListener.onAdLoaded();
-                }
-                for (NativeAdCallback listener : listeners) {
-                    listener.onAdLoaded();
-                }
+                relayEvent(NativeAdCallback::onAdLoaded);
             }
 
             @Override
             public void onAdShown(AdError2 error) {
-                if (externalListener != null) {
-                    externalListener.onAdShown(error);
-                }
-                for (NativeAdCallback listener : listeners) {
-                    listener.onAdShown(error);
-                }
+                relayEvent(listener -> listener.onAdShown(error));
             }
 
             @Override
             public void onAdStarted() {
-                if (externalListener != null) {
-                    externalListener.onAdStarted();
-                }
-                for (NativeAdCallback listener : listeners) {
-                    listener.onAdStarted();
-                }
+                relayEvent(NativeAdCallback::onAdStarted);
             }
 
             @Override
             public void onAdPreloaded() {
-                if (externalListener != null) {
-                    externalListener.onAdPreloaded();
-                }
-                for (NativeAdCallback listener : listeners) {
-                    listener.onAdPreloaded();
-                }
+                relayEvent(NativeAdCallback::onAdPreloaded);
             }
 
             @Override
             public void onAdRewarded() {
-                if (externalListener != null) {
-                    externalListener.onAdRewarded();
-                }
-                for (NativeAdCallback listener : listeners) {
-                    listener.onAdRewarded();
-                }
+                relayEvent(NativeAdCallback::onAdRewarded);
             }
 
             @Override
             public void onAdTimeout() {
-                if (externalListener != null) {
-                    externalListener.onAdTimeout();
-                }
-                for (NativeAdCallback listener : listeners) {
-                    listener.onAdTimeout();
-                }
+                relayEvent(NativeAdCallback::onAdTimeout);
             }
 
             @Override
             public void onAdClicked() {
-                if (externalListener != null) {
-                    externalListener.onAdClicked();
-                }
-                for (NativeAdCallback listener : listeners) {
-                    listener.onAdClicked();
-                }
+                relayEvent(NativeAdCallback::onAdClicked);
             }
 
             @Override
             public void onAdClicked2(AdError2 error) {
+                // An event of its own, relayed independently of onAdClicked.
+                relayEvent(listener -> listener.onAdClicked2(error));
             }
 
             @Override
             public void onAdClosed() {
-                if (externalListener != null) {
-                    externalListener.onAdClosed();
-                }
-                for (NativeAdCallback listener : listeners) {
-                    listener.onAdClosed();
-                }
+                relayEvent(NativeAdCallback::onAdClosed);
             }
 
             @Override
             public void onAdExposed() {
-                if (externalListener != null) {
-                    externalListener.onAdExposed();
-                }
-                for (NativeAdCallback listener : listeners) {
-                    listener.onAdExposed();
-                }
+                relayEvent(NativeAdCallback::onAdExposed);
             }
 
             @Override
             public void onSkippedVideo() {
-                if (externalListener != null) {
-                    externalListener.onSkippedVideo();
-                }
-                for (NativeAdCallback listener : listeners) {
-                    listener.onSkippedVideo();
-                }
+                relayEvent(NativeAdCallback::onSkippedVideo);
             }
         };
 
         // Created after the callback above so it can be passed in; nothing in the callback touches
         // adLoader until an event fires.
         adLoader = new AdLoadController3(context,adOuterParams, inlineAdParams, combinedEventListener);
+    }
+
+    /**
+     * One event, expressed as the call to make on each listener that should hear of it.
+     */
+    private interface ListenerCall {
+        void callOn(NativeAdCallback listener);
+    }
+
+    /**
+     * The only way an event leaves this session: the external listener hears it first, then the
+     * added listeners in the order they were added. An exception from a listener is not caught, so
+     * it ends the delivery of that event.
+     */
+    private void relayEvent(ListenerCall call) {
+        // Read once, so replacing or clearing the slot during the event cannot slip in between the
+        // null check and the call.
+        NativeAdCallback external = externalListener;
+        if (external != null) {
+            call.callOn(external);
+        }
+        for (NativeAdCallback listener : listeners) {
+            call.callOn(listener);
+        }
     }
 
     public String getAdUnitId() {
